An app account can carry its own display name, and that name then replaces the app's own name wherever the account is shown. Someone who types the app's name into a search would not find a renamed account by its shown name alone. Accounts should be able to say whether they match typed text, by either name, ignoring case and word order. Blank text should match every account.

An account answers to more than one name, but getAppDisplayName gives back only one of them. It tries displayName first, then the catalog App's display name, then appName, and ends with an empty string if the repository has no App. That order is right for a label: the account detail sheet puts this value on screen, passed through Util.capitalizeFirst. It is a poor basis for searching, because once displayName is set the appName underneath no longer takes part. Any screen that wants to filter accounts has to know this and combine the names itself.

I want the account to answer the question, since it already owns the rule for which name wins. The new method, matchesSearch, takes the context and the typed text and tests each word against the shown name and against appName. Changing getAppDisplayName to return both names would alter labels, so it stays as it is. Matching on the raw displayName field instead of the shown name would miss accounts whose label comes from the catalog, so I go through getAppDisplayName and get whatever the user actually reads.

Take an account with displayName "Client Portal" and appName "support". Today getAppDisplayName gives "Client Portal", and a filter on it drops the account for the query "support". With matchesSearch that query gives true, because appName contains the word. "portal SUPP" also gives true: one word is found in the shown name and the other in appName, and neither case nor order counts. "portal mail" gives false, as "mail" is in neither name. Requiring every word keeps longer queries narrowing the list instead of widening it.

Null or blank text returns true before any name is read, so an empty search box leaves a list whole. When the repository has no App and displayName is null, the shown name is an empty string, yet appName can still match. Either name may be null, so the small helper that looks for a word treats null text as not containing it. The helper compares with regionMatches ignoring case, which does not depend on the device locale the way default lower-casing does. A word longer than the name never enters its loop and gives false.

The shown name is fetched once per call, not once per word, because for accounts without a displayName it involves a catalog lookup. Whether that lookup is cheap enough for filtering a long list on each keystroke still has to be checked when a screen adopts this. Nothing existing changes its result, and no screen filters differently until it calls the method. A test should pin down the renamed account found by appName, words split across the two names, one missing word giving false, blank and null text giving true, and an account with no names at all giving false for a real word.

@@ -154,6 +154,24 @@
         return appAccountType;
     }
 
+    /**
+     * Tells whether this account belongs in the results for the text typed into a search field.
+     * Every word of the query must occur, ignoring case, in the shown name or in appName. A null
+     * or blank query matches every account.
+     */
+    public boolean matchesSearch(Context context, String query) {
+        if (query == null || query.trim().isEmpty())
+            return true;
+
+        String shownName = getAppDisplayName(context);
+        for (String word : query.trim().split("\\s+")) {
+            // appName counts as well, because a displayName hides it from the shown name.
+            if (!containsIgnoreCase(shownName, word) && !containsIgnoreCase(appName, word))
+                return false;
+        }
+        return true;
+    }
+
     public String getAppDisplayName(Context context) {
         // Tries the account's displayName first, then the catalog App's display name, then
         // appName. If the repository returns no App, the resulting NullPointerException is caught
@@ -517,6 +535,20 @@
     AppAccountCommon() {
     }
 
+    /**
+     * True when word occurs anywhere in text, ignoring case. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null)
+            return false;
+
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
     public enum AppType {
         Installed,
         Recommended,
